The user-browse lists draw the same screen furniture three times over. Each variant has its own full copy of the container setup and its own copy of the rule that puts a divider between neighbouring rows, and the copies differ only in local names, group keys and the divider colour. Anyone adjusting the setup or the divider has to make the same change three times, and a missed copy makes the lists drift apart. Have the setup and the divider rule each written once and used by all three variants. What is drawn, the group keys, the colours and the order of composer calls must stay as they are.

The three branches of j do the same preparatory work before any row is drawn. Each fetches a measure policy from r.s_2.a, reads composer.P and composer.m(), derives a modifier, calls W(), picks between l(nodeFactory) and f0(), and applies the policy, the locals, the key hash and the modifier. Laid side by side, the copies differ only in the digit at the end of each local name. No value in that setup depends on the variant, so nothing justifies keeping three of them.

The end of each row has the same problem on a smaller scale. Every branch opens a group with T(key), checks whether the index is below size() - 1, converts a colour constant, draws through F.G0_2.f with a 54 offset, and closes with q(false). Here two things do vary: the group key, which is -43056685, -43049003 or -1467096068, and the colour, which is 4282006090L for both member lists and 4280953402L for the agent list.

The cost is in maintenance, not in a visible fault. If someone changes the 54 offset in the first branch and forgets the last, two lists of members stop matching, and nothing in the code flags it. All three variants matter: the program builds this class with 0, 1 and 2, and 2 lands in the default branch. A copy that falls behind would therefore show up on a real screen.

I want two small private helpers, one for each repeated piece. openRowContainer takes only the composer, because that is the only input the setup has. renderRowDivider takes the composer, the group key, the index, the row count and the colour, which covers everything that differs between branches plus what the comparison needs. Both can be static, since neither touches items, activity or stateMap.

The group keys need the most care. A composer presumably uses them to recognise the same position from one pass to the next, so folding them into one shared key could change how stored state is matched. I pass each row key in as an argument, and I leave the outer T(key) calls in the branches, next to the loops they wrap. Every T call then receives the number it receives today.

Where the opening and closing calls sit also matters. The divider helper is balanced: it calls T(groupKey) and ends with q(false), so a caller cannot forget half of it. The container helper is not balanced, because the rows have to be drawn between W() and the matching q(true). I keep that closing call in the branch after the loop and say so in the helper's comment, so the pairing is documented where W() now stands.

An alternative is one method that owns the whole shape, including the loop, and takes a callback for drawing a row. That would balance the container too, but it needs a new row interface and an object per branch, and the agent row and the member row take different arguments. For code this regular, the indirection costs more to read than it saves. Two direct calls keep each branch readable from top to bottom.

Another option is to send the default variant through the first branch, since both draw members. They use different keys, 1925383361 against -629557628 for the outer group, so a plain fall-through would alter the calls made for variant 2. Passing the keys around would work, but it is a separate decision about the loops. With setup and divider shared, what remains in each branch is mostly its own row drawing, and I am content to stop there.

Take a member list of three entries in the first branch. Today the row at index 0 calls T(-43056685), finds 0 < 2, draws the divider with 4282006090L and calls q(false). Index 1 does the same, and index 2 finds 2 < 2 false and only opens and closes the group. With the helper, the row count arrives as 3, the comparison is index < rowCount - 1, and the same two dividers come out with the same key and colour.

For a single agent the present test is 0 < 0, so the group with key -43049003 opens and closes with nothing in it. The new call passes index 0, count 1 and 4280953402L, and again only T and q(false) run. An empty list never enters the loop, so the divider helper is not reached, while the container is still set up as it is now.

The key hash condition moves across unchanged. Suppose composer.P is 77 and composer.O is false: if composer.I() returns 77, nothing is rewritten, and if it returns 12, A.k_2.q is called with 77. When O is true the rewrite happens regardless. Both the condition and the order of the four applications, policy, locals, hash, modifier, have to survive the move, because I cannot assume the composer tolerates another order.

One evaluation does shift slightly. The list's size() is now read just before the row's T(key) instead of just after it. Nothing runs between those two points except T itself, and T receives only an integer key, so I see no way for the count to differ. The colour conversion stays inside the condition, so the last row still skips it.

Some comments have to follow the code. The remark about the policy order and its pairing with W(), and the one about when the hash is rewritten, belong in the container helper. The note on dividers between rows goes to the divider helper. The first branch's comment about T(key) also mentions each row's key, which no longer appears there, so it should speak only of the group around the loop. The modifierCompanion locals have no remaining use in the branches and go away with the setup.

A test should pin the sequence of composer calls per variant, with a recording stand-in if the composer type allows one, which still has to be checked. Lists of zero, one and three items cover the divider bound, and the recorded keys and colours should be compared for variants 0, 1 and 2 separately. Running the hash check with O set, with a matching stored value and with a differing one would cover the shared setup.

@@ -31,6 +31,51 @@
         this.stateMap = map;
     }
 
+    /**
+     * Opens the container that the rows are drawn into. The caller draws its rows and then closes
+     * the container with q(true), which pairs with the W() made here.
+     */
+    private static void openRowContainer(J.p_2 composer) {
+        // The measure policy comes from r.s_2.a. After W(), the policy, locals, key hash and
+        // modifier are applied in that order.
+        r.u_2 measurePolicy = r.s_2.a(r.k_2.c, V.b_2.q, composer, 0);
+        int compoundKeyHash = composer.P;
+        J.n0_2 compositionLocals = composer.m();
+        V.o_2 modifier = V.a_2.d(composer, V.l_2.a);
+        u0.j_2.d.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        J.d_2.Q(u0.i_2.e, composer, measurePolicy);
+        J.d_2.Q(u0.i_2.d, composer, compositionLocals);
+        u0.h_2 keyHashSetter = u0.i_2.f;
+        // The key hash is rewritten only when O is set or the stored value differs from
+        // compoundKeyHash.
+        if (composer.O || !J3.k_2.a(composer.I(), Integer.valueOf(compoundKeyHash))) {
+            A.k_2.q(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        J.d_2.Q(u0.i_2.c, composer, modifier);
+    }
+
+    /**
+     * Draws the divider that follows the row at index, inside a group of its own. The group is
+     * opened and closed for every row, but the last row gets no divider.
+     */
+    private static void renderRowDivider(J.p_2 composer, int groupKey, int index, int rowCount, long color) {
+        composer.T(groupKey);
+        // With 3 rows, dividers follow indices 0 and 1 only. One row draws no divider. Each
+        // divider is offset by 54 through a_2.l.
+        if (index < rowCount - 1) {
+            long jColor = canvas.J_2.d(color);
+            F.G0_2.f(androidx.compose.foundation.layout.a_2.l(V.l_2.a, 54, 0.0f, 0.0f, 0.0f, 14), 0.0f, jColor, composer, 390, 2);
+        }
+        composer.q(false);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
@@ -39,33 +84,8 @@
                 // The body runs unless the flags masked with 11 equal 2 and z() is true. For
                 // example, flags 6 gives 6 & 11 = 2, so only such values can take the N() branch.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    V.l_2 modifierCompanion = V.l_2.a;
-                    // The measure policy comes from r.s_2.a. After W(), the policy, locals, key
-                    // hash and modifier are applied in that order, and the q(true) after the loop
-                    // pairs with W().
-                    r.u_2 measurePolicy = r.s_2.a(r.k_2.c, V.b_2.q, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    J.n0_2 compositionLocals = composer.m();
-                    V.o_2 modifier = V.a_2.d(composer, modifierCompanion);
-                    u0.j_2.d.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    J.d_2.Q(u0.i_2.e, composer, measurePolicy);
-                    J.d_2.Q(u0.i_2.d, composer, compositionLocals);
-                    u0.h_2 keyHashSetter = u0.i_2.f;
-                    // The key hash is rewritten only when O is set or the stored value differs
-                    // from compoundKeyHash.
-                    if (composer.O || !J3.k_2.a(composer.I(), Integer.valueOf(compoundKeyHash))) {
-                        A.k_2.q(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    J.d_2.Q(u0.i_2.c, composer, modifier);
-                    // This T(key) is matched by the q(false) after the loop, and each row's T(key)
-                    // is matched by the q(false) that ends that row.
+                    openRowContainer(composer);
+                    // This T(key) is matched by the q(false) after the loop.
                     composer.T(-629557628);
                     ArrayList arrayList = this.items;
                     int i = 0;
@@ -82,16 +102,7 @@
                         // renderUserHeader unchanged.
                         Bitmap bitmap = (Bitmap) this.stateMap.get(memberEntry.userId);
                         this.activity.renderUserHeader(memberEntry, bitmap, composer, 576);
-                        composer.T(-43056685);
-                        // Divider between rows, not after the last one
-                        if (i < arrayList.size() - 1) {
-                            // With 3 items, dividers follow indices 0 and 1 only. One item draws
-                            // no divider and an empty list draws nothing. Each divider is offset
-                            // by 54 through a_2.l.
-                            long jColor = canvas.J_2.d(4282006090L);
-                            F.G0_2.f(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 54, 0.0f, 0.0f, 0.0f, 14), 0.0f, jColor, composer, 390, 2);
-                        }
-                        composer.q(false);
+                        renderRowDivider(composer, -43056685, i, arrayList.size(), 4282006090L);
                         i = i2;
                     }
                     composer.q(false);
@@ -104,26 +115,7 @@
                 J.p_2 composer2 = (J.p_2) obj;
                 // Variant 1 uses the same container setup as variant 0, under its own group keys.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.z()) {
-                    V.l_2 modifierCompanion2 = V.l_2.a;
-                    r.u_2 measurePolicy2 = r.s_2.a(r.k_2.c, V.b_2.q, composer2, 0);
-                    int compoundKeyHash2 = composer2.P;
-                    J.n0_2 compositionLocals2 = composer2.m();
-                    V.o_2 modifier2 = V.a_2.d(composer2, modifierCompanion2);
-                    u0.j_2.d.getClass();
-                    u0.n_2 nodeFactory2 = u0.i_2.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.f0();
-                    }
-                    J.d_2.Q(u0.i_2.e, composer2, measurePolicy2);
-                    J.d_2.Q(u0.i_2.d, composer2, compositionLocals2);
-                    u0.h_2 keyHashSetter2 = u0.i_2.f;
-                    if (composer2.O || !J3.k_2.a(composer2.I(), Integer.valueOf(compoundKeyHash2))) {
-                        A.k_2.q(compoundKeyHash2, composer2, compoundKeyHash2, keyHashSetter2);
-                    }
-                    J.d_2.Q(u0.i_2.c, composer2, modifier2);
+                    openRowContainer(composer2);
                     composer2.T(-629550100);
                     ArrayList arrayList2 = this.items;
                     int i3 = 0;
@@ -142,14 +134,8 @@
                         // to the same map and to this agent.
                         AgentSelectionWriter preferenceWriter = new AgentSelectionWriter(map, agentInfo, 1);
                         this.activity.renderAgentRow(agentInfo, zAreEqual, preferenceWriter, composer2, 4096);
-                        composer2.T(-43049003);
-                        // The same rule as the member list applies, so dividers appear only
-                        // between rows, here with a different color constant.
-                        if (i3 < arrayList2.size() - 1) {
-                            long jColor2 = canvas.J_2.d(4280953402L);
-                            F.G0_2.f(androidx.compose.foundation.layout.a_2.l(modifierCompanion2, 54, 0.0f, 0.0f, 0.0f, 14), 0.0f, jColor2, composer2, 390, 2);
-                        }
-                        composer2.q(false);
+                        // Same divider rule as the member list, with a different color constant.
+                        renderRowDivider(composer2, -43049003, i3, arrayList2.size(), 4280953402L);
                         i3 = i4;
                     }
                     composer2.q(false);
@@ -161,26 +147,7 @@
             default:
                 J.p_2 composer3 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.z()) {
-                    V.l_2 modifierCompanion3 = V.l_2.a;
-                    r.u_2 measurePolicy3 = r.s_2.a(r.k_2.c, V.b_2.q, composer3, 0);
-                    int compoundKeyHash3 = composer3.P;
-                    J.n0_2 compositionLocals3 = composer3.m();
-                    V.o_2 modifier3 = V.a_2.d(composer3, modifierCompanion3);
-                    u0.j_2.d.getClass();
-                    u0.n_2 nodeFactory3 = u0.i_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.f0();
-                    }
-                    J.d_2.Q(u0.i_2.e, composer3, measurePolicy3);
-                    J.d_2.Q(u0.i_2.d, composer3, compositionLocals3);
-                    u0.h_2 keyHashSetter3 = u0.i_2.f;
-                    if (composer3.O || !J3.k_2.a(composer3.I(), Integer.valueOf(compoundKeyHash3))) {
-                        A.k_2.q(compoundKeyHash3, composer3, compoundKeyHash3, keyHashSetter3);
-                    }
-                    J.d_2.Q(u0.i_2.c, composer3, modifier3);
+                    openRowContainer(composer3);
                     // The default variant repeats variant 0's member layout under its own group
                     // keys.
                     composer3.T(1925383361);
@@ -196,12 +163,7 @@
                         // Bitmap lookup and null handling match variant 0.
                         Bitmap bitmap2 = (Bitmap) this.stateMap.get(memberEntry3.userId);
                         this.activity.renderUserHeader(memberEntry3, bitmap2, composer3, 576);
-                        composer3.T(-1467096068);
-                        if (i5 < arrayList3.size() - 1) {
-                            long jColor3 = canvas.J_2.d(4282006090L);
-                            F.G0_2.f(androidx.compose.foundation.layout.a_2.l(modifierCompanion3, 54, 0.0f, 0.0f, 0.0f, 14), 0.0f, jColor3, composer3, 390, 2);
-                        }
-                        composer3.q(false);
+                        renderRowDivider(composer3, -1467096068, i5, arrayList3.size(), 4282006090L);
                         i5 = i6;
                     }
                     composer3.q(false);
